The address operation keeps only one receiver for every reply. Whichever request ran last gets all later replies, whatever request they answer. If an address list refresh is started while an edit, delete or set-default is still in flight, the edit screen never hears back, and the list screen gets a reply it did not ask for. A store lookup by coordinates does the same to both.

Each reply should go to the Handler passed with the kind of request it answers. The table updates should stay exactly as they are.

Today every request method stores the Handler it is given in one private field, listenerHandler, and queues a request built with the inherited handler. This applies to requestCategories, requestCategoryDetail and requestTicketList, and through them to submitInfo and register. When a reply arrives, handleMessage first updates the consume table where the code calls for it. Then, if listenerHandler is not null, it copies what and obj into a fresh Message and sends it there. The header comment says so itself: the latest request decides who receives every later reply.

That is a real routing fault, not just a style point. The reply codes fall into three families. The list reply is 221 (replace all) with 222 beside it. The single-address operations are 217 (insert), 219 (delete), 223 (modify) and 225 (set default), each with its neighbouring even code. The store lookup is 243/244, as the comment on register says. The even codes are probably the failure replies of their odd partners. The three families answer three different request methods, yet all share one receiver.

The program makes the overlap likely. The two address list screens call requestCategories(5, handler, false), and the modify screen calls requestCategoryDetail with 1, 2 and 3. The operation is handed out by a service provider accessor, so it is probably one shared instance.

Take this sequence. The modify screen calls requestCategoryDetail(2, info, hA). Before the 223 reply comes back, a list screen calls requestCategories(5, hB, false). Under the present lines, listenerHandler is hB when 223 arrives. The table row is updated, but the 223 message goes to hB, and hA never learns that its save finished. The later 221 also goes to hB, which is fine. Now take register(hC, lng, lat) called while a list refresh is pending. The 221 that follows is forwarded to hC, which only expects 243/244, and the list screen stays stale on screen even though the table was refilled.

The fix I want is one receiver per family rather than per operation. The field listenerHandler gives way to three private Handler fields. listListener is set by requestCategories. detailListener is set by requestCategoryDetail, and so also by submitInfo, which delegates to it. storeListener is set by requestTicketList, and so also by register. In handleMessage, each case forwards to the field of its family. That is 221/222 to listListener, 217–220 and 223–226 to detailListener, and 243/244 to storeListener. The field is private, so nothing outside depends on its name. All public signatures stay exactly as they are, so every existing call compiles and passes the same arguments.

I considered a map from reply code to Handler, filled in by each request method. That would need every request method to know every code its request may produce, and it invites stale entries. I also considered clearing the Handler after the first reply, treating it as one-shot. That changes behaviour in another way: a caller that gets a failure and retries relies on the same Handler still being there. The request classes may also answer more than once. The family split matches the request methods the class actually has and changes only who receives what.

Within one family the latest request still wins. Two list screens that both call requestCategories still contend as before. I am not trying to fix that, because their replies carry no way to tell them apart. The header comment has to say that, so I rewrite it to describe the three receivers and drop the sentence that says one receiver is kept. The javadoc on the old field also goes, replaced by javadoc on each new field stating which methods set it and which codes it receives. The Chinese comment on register names listenerHandler, so it now names storeListener. The comment in submitInfo says the handler becomes the receiver for every later reply, which stops being true. It will say the handler receives the single-address replies until the next detail call.

While the cases are being rewritten anyway, the twelve copies of the same null check and message copy collapse into one private helper. It takes a target Handler, a what and an obj, and does nothing while the target is null. It builds a new Message rather than obtaining one, as today. The remark about sendMessage setting the target moves from case 219 onto the helper, since it now explains the helper. The helper is what makes per-family routing readable. Each case shrinks to its table update, if any, followed by one forward call naming its family's receiver.

The 243 and 244 cases do nothing but forward, so they merge into one case with two labels. The other even failure codes stay as separate cases next to their partners, which keeps the file's order of cases and keeps each odd and even pair visually together. The casts stay where they were. Case 219 still casts obj to AddressInfo before deleteByAddressId, now through a local named category as 217, 223 and 225 already do, and passes that same object on. Case 221 still casts to a List of AddressInfo for saveCategories and forwards the original obj.

The table updates must not move relative to the forwarding. Case 221 saves the list before forwarding so a receiver calling loadCategories sees the new rows, and that order is kept. The same holds for insert, delete, update and set default: the DAO call first, then the forward. None of the updates depend on a listener being present, so they still happen when the family's receiver is null.

Some cases change behaviour at the edges, and that is the intent. A reply whose family has never had a receiver is now dropped, where before it went to whoever last called anything. For example, a 243 arriving when only requestCategoryDetail has been called is no longer sent to the detail Handler. A caller that used only one request kind sees no difference at all. The two list screens get exactly what they get today, and the modify screen does too, unless another kind of request slips in between.

A test should pin down the routing matrix. Call requestCategoryDetail with hA, requestCategories with hB and register with hC. Then feed handleMessage each of 217 through 226, 243 and 244. Every odd and even single-address code should reach hA, 221/222 only hB, and 243/244 only hC, each with the same what and the same obj instance. A second test should leave one family unset and check that its codes reach nobody while the table calls still happen. A third should check that a second requestCategories call replaces only listListener, leaving hA and hC in place.

Under the new lines, the first example gives 223 to hA and 221 to hB, and the table ends in the same state as before. In the second, hC receives only 243/244, and the pending 221 reaches the list screen that asked for it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a locally stored list of AddressInfo records in step with network replies and relays those
- * replies to a caller-supplied Handler. Request methods save that Handler in listenerHandler and
- * queue a request, built with the inherited handler, on HttpTaskManager. handleMessage updates the
- * consume table for 217 (insert), 219 (delete), 221 (replace all), 223 (update) and 225 (set
- * default). It forwards each listed code to listenerHandler as a new Message with the same what
- * and obj. Only one listenerHandler is kept, so the latest request decides who receives every
- * later reply.
+ * replies to caller-supplied Handlers. Each kind of request keeps its own Handler: requestCategories
+ * keeps one for the list replies (221/222), requestCategoryDetail and submitInfo keep one for the
+ * single-address replies (217-220, 223-226), and requestTicketList and register keep one for the
+ * store lookup replies (243/244). Every request is queued on HttpTaskManager, built with the
+ * inherited handler. handleMessage updates the consume table for 217 (insert), 219 (delete), 221
+ * (replace all), 223 (update) and 225 (set default) and forwards each listed code, as a new Message
+ * with the same what and obj, to the Handler of the kind that code answers. A request of one kind
+ * never takes over the replies of another; within one kind the latest request decides.
  */
 package com.valnefen.b.c.operation;
 
@@ -31,9 +33,20 @@
 	private Context context;
 	private boolean cached;
 	/**
-	 * Replaced by each request method. While it is null, all forwarding is skipped.
+	 * Receives the list replies (221/222). Replaced by each requestCategories call; while it is
+	 * null, those replies are not forwarded.
 	 */
-	private Handler listenerHandler;
+	private Handler listListener;
+	/**
+	 * Receives the single-address replies (217-220, 223-226). Replaced by each
+	 * requestCategoryDetail or submitInfo call; while it is null, those replies are not forwarded.
+	 */
+	private Handler detailListener;
+	/**
+	 * Receives the store lookup replies (243/244). Replaced by each requestTicketList or register
+	 * call; while it is null, those replies are not forwarded.
+	 */
+	private Handler storeListener;
 
 	public CategoryOperation(Context context) {
 		super(context);
@@ -60,10 +73,25 @@
 	}
 
 	public void requestTicketList(Handler listenerHandler, String lng, String lat) {
-		this.listenerHandler = listenerHandler;
+		this.storeListener = listenerHandler;
 		// lng comes before lat both here and in the request constructor.
 		GetStoreListByLatLngRequest request = new GetStoreListByLatLngRequest(context, handler, lng, lat);
 		HttpTaskManager.getInstance().addTask(request);
+	}
+
+	/**
+	 * Sends a new Message with the given what and obj to target. Nothing is sent while target is
+	 * null.
+	 */
+	private void forward(Handler target, int what, Object obj) {
+		if (target != null) {
+			// A fresh Message is built rather than obtained from target, and
+			// sendMessage sets its target.
+			Message newMsg = new Message();
+			newMsg.what = what;
+			newMsg.obj = obj;
+			target.sendMessage(newMsg);
+		}
 	}
 
 	@Override
@@ -72,25 +100,14 @@
 		switch (msg.what) {
 		case 219: {
 			// 219 answers operateType 4 (delete), 223 operateType 2 (modify), 225 operateType 3 (set default)
+			AddressInfo category = (AddressInfo) msg.obj;
 			DaoManager2.getInstance(context).getConsumeTable2()
-					.deleteByAddressId((AddressInfo) msg.obj);
-			if (listenerHandler != null) {
-				// A fresh Message is built rather than obtained from listenerHandler, and
-				// sendMessage sets its target.
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = (AddressInfo) msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+					.deleteByAddressId(category);
+			forward(detailListener, msg.what, category);
 			break;
 		}
 		case 220: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, msg.obj);
 			break;
 		}
 
@@ -98,102 +115,49 @@
 			// The list is saved before forwarding, so a receiver calling loadCategories sees the
 			// new rows whenever the list was non-empty.
 			saveCategories((List<AddressInfo>) msg.obj);
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(listListener, msg.what, msg.obj);
 			break;
 		}
 		case 222: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(listListener, msg.what, msg.obj);
 			break;
 		}
-		case 243: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
-			break;
-		}
+		case 243:
 		case 244: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(storeListener, msg.what, msg.obj);
 			break;
 		}
 		case 223: {
 			AddressInfo category = (AddressInfo) msg.obj;
 			DaoManager2.getInstance(context).getConsumeTable2()
 					.updateAddress(category);
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = category;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, category);
 			break;
 		}
 		case 224: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, msg.obj);
 			break;
 		}
 		case 225: {
 			AddressInfo category = (AddressInfo) msg.obj;
 			DaoManager2.getInstance(context).getConsumeTable2()
 					.setDefaultAddress(category);
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = category;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, category);
 			break;
 		}
 		case 226: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, msg.obj);
 			break;
 		}
 		case 217: {
 			AddressInfo category = (AddressInfo) msg.obj;
 			DaoManager2.getInstance(context).getConsumeTable2()
 					.insert(category);
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = category;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, category);
 			break;
 		}
 		case 218: {
-			if (listenerHandler != null) {
-				Message newMsg = new Message();
-				newMsg.what = msg.what;
-				newMsg.obj = msg.obj;
-				listenerHandler.sendMessage(newMsg);
-			}
+			forward(detailListener, msg.what, msg.obj);
 			break;
 		}
 		}
@@ -201,7 +165,7 @@
 
 	public void requestCategories(int cityId, Handler handler, boolean cached) {
 		this.cached = cached;
-		this.listenerHandler = handler;
+		this.listListener = handler;
 		// A null category is passed here; requestCategoryDetail sends the same request type with a
 		// category.
 		TicketRequest request = new TicketRequest(context, this.handler, cityId, null);
@@ -210,13 +174,13 @@
 
 	public void requestCategoryDetail(int cityId, AddressInfo category,
 			Handler handler) {
-		this.listenerHandler = handler;
+		this.detailListener = handler;
 		TicketRequest request = new TicketRequest(context, this.handler, cityId, category);
 		HttpTaskManager.getInstance().addTask(request);
 	}
 
 	/**
-	 * 按经纬度获取定位门店，结果(243/244)交给listenerHandler
+	 * 按经纬度获取定位门店，结果(243/244)交给storeListener
 	 */
 	public void register(Handler listenerHandler, String lng, String lat) {
 		requestTicketList(listenerHandler, lng, lat);
@@ -227,7 +191,8 @@
 	}
 
 	public void submitInfo(int cityId, AddressInfo category, Handler handler) {
-		// The supplied handler becomes listenerHandler for every later reply.
+		// The supplied handler receives the single-address replies (217-220, 223-226) until the
+		// next requestCategoryDetail or submitInfo call.
 		requestCategoryDetail(cityId, category, handler);
 	}
 }
